On the lookup criteria builder, the footer's result button can stay on its loading state until the user changes the criteria again. This happens when the records count fails with anything but a too-many-requests error, or when the module name or API name is missing. Applying criteria also emits screen data before the matching criteria string is stored, followed by corrections.

Rework the apply pass so that each call publishes screen data once, after the criteria are stored, and the button always settles to something usable. Criteria strings, labels and the saved-state key must not change.

setAppliedCriteriaFields does four jobs in one body: it publishes screen data, builds the criteria string, stores that string, and decides what the footer shows. The order of these jobs is the root of the trouble. The first statement publishes the new list with ResultButtonData.LoadingButton, and every later path has to remember to replace that button. Two paths do not.

The first gap is in the counting branch. When shouldFetchRecordsCount returns true and criteria exist, the fetch starts only if moduleName is not blank and moduleAPIName is not empty. The inner condition has no else, so with a missing name nothing is launched and nothing replaces the loading button. The user has valid criteria and no way to apply them from that button.

The second gap is in handleRecordsCountError. It reacts only to Code.CRM_TOO_MANY_REQUESTS, where it turns counting off and shows the apply button without a count. For any other code it does nothing, and the footer at that moment is normally the loading button. The count is only an extra on the label, so failing to get it should not block applying the criteria.

The third weakness is the sequence of emissions. Suppose counting is off and the list holds one usable field. The present lines set _cbScreenData to the loading button, then to the text button from getTextResultButtonData, then to the enabled apply button. The first two values carry the new list while the saved state still holds the previous string. I know that the fragment combines the applied fields from the screen data with getCriteria to decide whether the criteria are valid, so a value that arrives before its string is stored is a trap for any observer that reads both at once.

I could patch the two gaps with an extra else and a wider error condition. That would settle the button, but it would leave a function that announces a loading state before it knows whether anything will load. I prefer to turn the order round: cancel the old count, build the string, store it, choose the button, and publish once. The loading button then appears only in the branch that launches a fetch, so a path that forgets to replace it cannot come back unnoticed.

To make that order readable, I move the clause loop into a private buildCriteria, which returns the joined string or null. The loop keeps its nesting level, so the code that formats each clause can stay where it is. The local aliases for filterableFieldsMetadata and userFieldsApplied go, and the userFieldsApplied list is still cleared before the loop and filled inside it. The join with "and" also stays, as does null for an empty list. These strings are what the count request receives and what the saved state keeps, so I do not want to touch their format in the same piece of work.

The footer choice becomes three branches. Null criteria give the text button from getTextResultButtonData, as both the counting and the non-counting paths end up doing today. Criteria with a possible fetch give the loading button. Criteria without a possible fetch give the enabled apply button with no count. The check for a possible fetch combines shouldFetchRecordsCount with the two name checks, and this is what closes the first gap. I drop the separate blank check on the criteria, because a joined string of clauses that each begin with "(" is never blank.

The loading button has to go out before the coroutine is launched. viewModelScope normally runs on the immediate main dispatcher, so the body can run up to its first suspension before launch returns. If a result arrived in that stretch and the loading state were published afterwards, the result would be overwritten and the button would be stuck again.

I also move the cancellation to the top, so that it applies to every path. Today the path with shouldUpdateResults false cancels, and so does the counting path, but a call made while counting is off leaves a running job alone. Such a job could later write the count of the old criteria on the new footer. Calling cancel on a finished job has no effect, so the isActive check is not needed.

With shouldUpdateResults false, the stored result stays as it is today. An empty list clears the string and marks the criteria modified, while a non-empty list leaves the string alone. In both cases the footer is the text button, now published in one step. On the main path isCriteriaModified is set just before publishing instead of at the very end, so an observer sees the flag, the string and the list agree. A restore with keepModifiedState still does not set it.

For count errors, the too-many-requests case keeps its present effect. For any other code I show the apply button without a count, but only if the current button is still LoadingButton. The condition matters when an error arrives late, after the criteria have been cleared: the footer is then the text button, and an unconditional update would enable applying nothing. Counting stays on after such an error, so the next apply tries again. How fetchRecordsCountForCriteria behaves on cancellation still has to be checked; if it reports cancellation as an error, the cancel at the top happens before the new screen data is published, so that publication wins over an error delivered during the cancel.

Take one usable field, counting on, and a count that fails with some code other than CRM_TOO_MANY_REQUESTS. Under the present lines the footer is LoadingButton before the error and LoadingButton after it. Under the new lines it is LoadingButton while the fetch runs, then a TextButton with isEnabled true and the filters_crb_applyCriteriaButton label. With the same field and a null moduleName, the present lines end on LoadingButton, whereas the new lines publish that enabled apply button straight away.

updateFailureResultButton and updateSuccessResultButton remain public with the same signatures, since other files may call them. Both now pass through one private function that replaces the footer, and the safe call for missing screen data moves there. The enabled button is built in one place, because the apply pass and updateSuccessResultButton must give the same label. A successful count of 42 still fills filters_crb_recordsCount_showResults.

Tests should observe cbScreenData and record each value together with getCriteria at that moment. One apply with counting off should give exactly one value, with the new string already stored. A missing module name should give the enabled apply button and no job. A generic count error should replace a loading button but leave a text button alone, while a too-many-requests error should still turn counting off. A last case should run the same fields through the old and new passes and compare the stored strings, because that part has to stay identical.

@@ -1,9 +1,10 @@
 /*
  * Backs a lookup criteria builder screen: it turns the criteria fields a user applies into one
  * criteria string, keeps that string in saved state and drives the footer's result button.
- * setAppliedCriteriaFields is the main path. It publishes fresh screen data with a loading button
- * and builds one clause per usable field. It joins the clauses and stores them, then either
- * launches a records-count fetch or shows a plain apply button. Count results and errors come back
+ * setAppliedCriteriaFields is the main path. It has buildCriteria make one clause per usable field
+ * and join the clauses, and it stores the result. Only then does it publish fresh screen data,
+ * once per call: with a loading button when a records-count fetch is about to start, and with a
+ * text button in every other case. Count results and errors come back
  * through handleRecordsCountResult and handleRecordsCountError, which replace the footer. Picker
  * screen data and its per-category search configs live in a separate LiveData, rewritten by
  * updateSearchConfigToPickerScreen.
@@ -80,7 +81,8 @@
 
     /**
      * Read from the "module" saved-state key; when it is null or blank, setAppliedCriteriaFields
-     * never launches a records-count fetch.
+     * never launches a records-count fetch and shows usable criteria with the apply button without
+     * a count.
      */
     val moduleName: String? = savedStateHandle.get<String>("module")
 
@@ -117,8 +119,8 @@
     val usersMap by lazy { mutableMapOf<String, MutableList<ImagePicklistValue>>() }
 
     /**
-     * The running count fetch; it is cancelled before a new one starts, and when results should
-     * not be updated.
+     * The running count fetch; every call of setAppliedCriteriaFields cancels it first, because
+     * its count belongs to the criteria being replaced.
      */
     var fetchRecordsCountJob: Job? = null
 
@@ -136,6 +138,10 @@
 
     val searchTextState: StateFlow<TextFieldValue> = _searchTextState
 
+    /**
+     * setAppliedCriteriaFields sets this only after the criteria string is stored, so an observer
+     * that calls getCriteria gets the string that belongs to the applied fields it received.
+     */
     val _cbScreenData = MutableLiveData<CBScreenData>()
 
     val cbScreenData: LiveData<CBScreenData> = _cbScreenData
@@ -207,40 +213,68 @@
         keepModifiedState: Boolean = false,
         shouldUpdateResults: Boolean = true
     ) {
-        // Each call starts from default screen data, so any earlier footer is replaced; the
-        // loading button stays until a count, a text button or a failure replaces it.
-        _cbScreenData.value = LookupCriteriaBuilderHelper.getDefaultCBScreenData().copy(
-            appliedCriteriaFields = list,
-            footerData = LookupCriteriaBuilderHelper.getDefaultFooterData().copy(
-                resultButtonData = ResultButtonData.LoadingButton,
-            )
-        )
-        val savedStateHandle = savedStateHandle
-
-        // When results should not update, any pending count is cancelled and the footer becomes a
-        // text button. Only an empty list clears the stored criteria and marks it modified; a
-        // non-empty list leaves the stored string as it was.
+        // A running count belongs to the criteria being replaced, so it is cancelled on every path
+        // before the new screen data goes out.
+        fetchRecordsCountJob?.cancel()
+
+        // When results should not update, the footer becomes a text button. Only an empty list
+        // clears the stored criteria and marks it modified; a non-empty list leaves the stored
+        // string as it was.
         if (!shouldUpdateResults) {
-            fetchRecordsCountJob?.cancel()
             if (list.isEmpty()) {
                 savedStateHandle["appliedFilterCriteriaDataKey"] = null
                 isCriteriaModified = true
             }
-            updateFailureResultButton()
+            publishScreenData(list, LookupCriteriaBuilderHelper.getTextResultButtonData())
             return
         }
-        // With counting off, the loading button is swapped at once for the text button.
-        if (!shouldFetchRecordsCount()) {
-            _cbScreenData.value = _cbScreenData.value?.copy(
-                footerData = LookupCriteriaBuilderHelper.getDefaultFooterData().copy(
-                    resultButtonData = LookupCriteriaBuilderHelper.getTextResultButtonData()
-                )
-            )
-        }
-
-        val filterableFieldsMetadata = filterableFieldsMetadata
-        val userfields = userFieldsApplied
-        userfields.clear()
+
+        // A null result clears the stored criteria.
+        val criteria = buildCriteria(list)
+        savedStateHandle["appliedFilterCriteriaDataKey"] = criteria
+        // Callers that restore saved criteria pass true so the restore alone is not treated as a
+        // user change.
+        if (!keepModifiedState) {
+            isCriteriaModified = true
+        }
+
+        if (criteria == null) {
+            publishScreenData(list, LookupCriteriaBuilderHelper.getTextResultButtonData())
+        } else if (canFetchRecordsCount()) {
+            // The loading button goes out before the launch, because the coroutine may already
+            // deliver its result before launch returns.
+            publishScreenData(list, ResultButtonData.LoadingButton)
+            fetchRecordsCountJob = viewModelScope.launch {
+                fetchRecordsCountForCriteria(criteria)
+            }
+        } else {
+            publishScreenData(list, getApplyButtonData(null))
+        }
+    }
+
+    /**
+     * Starts from default screen data, so any earlier footer is replaced.
+     */
+    private fun publishScreenData(list: List<CriteriaField>, resultButtonData: ResultButtonData) {
+        _cbScreenData.value = LookupCriteriaBuilderHelper.getDefaultCBScreenData().copy(
+            appliedCriteriaFields = list,
+            footerData = getFooterData(resultButtonData)
+        )
+    }
+
+    /**
+     * A fetch needs counting to be on, a module name and a non-empty module API name.
+     */
+    private fun canFetchRecordsCount(): Boolean {
+        return shouldFetchRecordsCount() && !moduleName.isNullOrBlank() && moduleAPIName.isNotEmpty()
+    }
+
+    /**
+     * Builds one clause per usable field and joins them, or returns null when no field gives a
+     * clause. It also refills userFieldsApplied.
+     */
+    private fun buildCriteria(list: List<CriteriaField>): String? {
+        userFieldsApplied.clear()
         val criteriaString = ArrayList<String>(list.size)
         for (criteria in list) {
             // A criteria field is skipped when it has no first selector or when its field is not
@@ -307,7 +341,7 @@
                     val selectorValues = if (field.isOwnerlookup() || dataType == FieldType.Userlookup) {
                         // Owner and user lookups send ids and record the field in
                         // userFieldsApplied.
-                        userfields.add(field.fieldId)
+                        userFieldsApplied.add(field.fieldId)
                         values.joinToString(",") { it.id }
                     } else if (dataType == FieldType.Layout || field.crmColumn == "WIZARDID" || (field.uiType == 96 && field.crmColumn == "TAX")) {
                         values.joinToString(",") { it.id }
@@ -331,45 +365,10 @@
             }
         }
 
-        // Clauses are joined with "and" and no spaces, for example "(A:equals:1)and(B:in:x,y)". No
-        // clauses gives null, which clears the stored criteria.
-        val criteria = criteriaString.takeIf { it.isNotEmpty() }?.joinToString(
+        // Clauses are joined with "and" and no spaces, for example "(A:equals:1)and(B:in:x,y)".
+        return criteriaString.takeIf { it.isNotEmpty() }?.joinToString(
             separator = "and"
         )
-        savedStateHandle["appliedFilterCriteriaDataKey"] = criteria
-
-        if (shouldFetchRecordsCount()) {
-            // Cancelling first means only the newest criteria's count reaches the footer.
-            if (fetchRecordsCountJob?.isActive == true) {
-                fetchRecordsCountJob?.cancel()
-            }
-            val criteria = getCriteria()
-            // Read back from saved state, so a null here means no clause was built.
-            if (criteria == null) {
-                updateFailureResultButton()
-            } else {
-                val moduleName = moduleName
-                // A fetch starts only with a module name, a non-empty module API name and
-                // non-blank criteria.
-                if (!moduleName.isNullOrBlank() && moduleAPIName.isNotEmpty() && !criteria.isBlank()) {
-                    fetchRecordsCountJob = viewModelScope.launch {
-                        fetchRecordsCountForCriteria(criteria)
-                    }
-                }
-            }
-        } else {
-            // With counting off, the apply button without a count appears only when criteria
-            // exist.
-            val criteria = getCriteria()
-            if (criteria != null) {
-                updateSuccessResultButton(null)
-            }
-        }
-        // Callers that restore saved criteria pass true so the restore alone is not treated as a
-        // user change.
-        if (!keepModifiedState) {
-            isCriteriaModified = true
-        }
     }
 
     /**
@@ -406,10 +405,16 @@
     }
 
     fun handleRecordsCountError(errorInfo: ErrorInfo) {
-        // Only a too-many-requests error changes anything: it turns counting off and shows the
-        // apply button without a count. Any other error leaves the footer as it was.
+        // A too-many-requests error turns counting off and shows the apply button without a count.
         if (errorInfo.code == Code.CRM_TOO_MANY_REQUESTS) {
             isRecordsCountFetchDisabledOnAPILimitReached = true
+            updateSuccessResultButton(null)
+            return
+        }
+        // Any other error leaves counting on for the next criteria. The current criteria can still
+        // be applied, so a loading button becomes the apply button without a count. Any other
+        // button stays, so a late error cannot enable it after the criteria were cleared.
+        if (_cbScreenData.value?.footerData?.resultButtonData == ResultButtonData.LoadingButton) {
             updateSuccessResultButton(null)
         }
     }
@@ -447,31 +452,45 @@
     }
 
     /**
-     * When no screen data exists yet, the safe call leaves the value null and nothing changes.
+     * Shows the helper's default text button, as for an apply pass that built no criteria.
      */
     fun updateFailureResultButton() {
+        updateResultButton(LookupCriteriaBuilderHelper.getTextResultButtonData())
+    }
+
+    fun updateSuccessResultButton(recordsCount: Long?) {
+        updateResultButton(getApplyButtonData(recordsCount))
+    }
+
+    /**
+     * Replaces only the footer. When no screen data exists yet, the safe call leaves the value
+     * null and nothing changes.
+     */
+    private fun updateResultButton(resultButtonData: ResultButtonData) {
         _cbScreenData.value = _cbScreenData.value?.copy(
-            footerData = LookupCriteriaBuilderHelper.getDefaultFooterData().copy(
-                resultButtonData = LookupCriteriaBuilderHelper.getTextResultButtonData()
-            )
+            footerData = getFooterData(resultButtonData)
         )
     }
 
-    fun updateSuccessResultButton(recordsCount: Long?) {
-        _cbScreenData.value = _cbScreenData.value?.copy(
-            footerData = LookupCriteriaBuilderHelper.getDefaultFooterData().copy(
-                resultButtonData = ResultButtonData.TextButton(
-                    displayValue = recordsCount?.let {
-                        // A count, for example 42, fills the show-results string; a null count
-                        // shows the apply-criteria label instead.
-                        getString(
-                            R.string.filters_crb_recordsCount_showResults,
-                            it
-                        )
-                    } ?: I18NUtil.getString(null, R.string.filters_crb_applyCriteriaButton),
-                    isEnabled = true
+    private fun getFooterData(resultButtonData: ResultButtonData) =
+        LookupCriteriaBuilderHelper.getDefaultFooterData().copy(
+            resultButtonData = resultButtonData
+        )
+
+    /**
+     * The enabled button for criteria that can be applied.
+     */
+    private fun getApplyButtonData(recordsCount: Long?): ResultButtonData {
+        return ResultButtonData.TextButton(
+            displayValue = recordsCount?.let {
+                // A count, for example 42, fills the show-results string; a null count shows the
+                // apply-criteria label instead.
+                getString(
+                    R.string.filters_crb_recordsCount_showResults,
+                    it
                 )
-            )
+            } ?: I18NUtil.getString(null, R.string.filters_crb_applyCriteriaButton),
+            isEnabled = true
         )
     }
 
